Marking the same field with an error more than once before the provider is cleared goes wrong. Each call wraps the field's current border, so a field flagged twice shows two nested red outlines and its content shifts inward. Later error borders also sit on top of earlier ones instead of on the field's real border. When a form flags several fields in one validation pass, keyboard focus also ends up on the last one flagged, not the first. Repeated marking should look the same as marking once, and focus should go to the first invalid field.

Right now `setError` reads whatever border the component has at that moment and builds a compound border with `BORDER_ERROR` on the outside and that border on the inside. The original border and tooltip go into the `components` map only if the component is not already there. This part is right, because `clear()` later restores `part.border` and `part.oldToolTipText` from that first entry. The border that is displayed, though, is always built from the live border. If the component was already marked, that live border is the earlier error compound.

Take a text field with an empty border of 2 pixels on each side. Calling `setError` once gives it a compound of the red line border around the empty border: a single red outline with 3 pixels of inset. Calling it a second time before `clear()`, for example with a different message, wraps that compound in another red line. The field now has two red outlines and 4 pixels of inset, and each further call adds one more ring. The tooltip does move to the newest message, and `clear()` still restores the original border, so the problem shows only while the error is active. Any form that re-runs validation without clearing, or that flags one field for two reasons, shows it.

Focus has a related problem. Every `setError` call ends with `component.requestFocus()`. One form flags `txtPath`, then `txtLookFileExt`, then several more controls in sequence, so focus lands on whichever control was flagged last. The user probably expects to land on the first invalid field in the form, and that field is probably the first one the validation code checks.

My fix builds the error border from the stored original, not from the live border. I look up the `BorderPart` first. If there is none, I create it from the current border and tooltip and store it. Either way I then wrap `part.border` with `BORDER_ERROR`. After the first call the live border is never read again, so calling `setError` any number of times gives the same single red outline. With the example above, two calls now leave one red outline and 3 pixels of inset, the same as one call. An alternative is to check whether the live border is already a compound whose outer border is `BORDER_ERROR` and unwrap it. That depends on the shape of the border and breaks if other code swaps the border in between. The map already holds the true original, so using it is simpler and matches what `clear()` restores.

For focus, I check whether the map is empty before registering the component. Only then do I call `requestFocus()`. An empty map means this is the first field marked since construction or the last `clear()`. The validation code probably clears and then marks fields in form order, so the first field marked is the first invalid one. If the same field is marked twice, the second call does not request focus again, but if that field was the first one marked it already received focus on its first call. The toast from `log` is still shown on every call. The tooltip is still set to the newest message, so `getError` keeps returning the latest error just as it does now.

The results callers see are the same except for where focus ends up and how the border of a field marked more than once looks. Callers that mark a single field see no difference. Callers that mark several fields now leave focus on the first one instead of the last, and that is the intended change. `size()`, `clear()`, `getError` and `notIsEmail` behave the same, because the map still holds one entry per component with the original border and tooltip.

Some comments become false and need correcting. The comment on the map should say that it holds each component's state from before its first error. The `setError` Javadoc should state that repeated marking does not stack borders and that only the first marked component takes focus. The comment on `BorderPart.border` should say it is the pre-error border that error borders are built on.

A test should mark a component with a known border twice and check that its border is a compound whose inside border is exactly the original, and that `clear()` brings back the original border and tooltip. A second test should mark two components in a row and check that focus was requested only for the first. It should also check that after `clear()` the next field marked gets focus again.

@@ -29,7 +29,7 @@
                     + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*"
                     + "(\\.[A-Za-z]{2,})$");
 
-    // Map to store components that have been marked with errors
+    // Map of marked components to their border and tooltip before the first error was set
     private final Map<JComponent, BorderPart> components = new HashMap<>();
 
     /**
@@ -75,6 +75,9 @@
     /**
      * Sets an error state for a specified component with the given error message.
      * This method changes the component's border and shows a status toast.
+     * Marking an already marked component only replaces its message; the
+     * error border is not stacked. Only the first component marked since the
+     * last {@link #clear()} receives focus.
      *
      * @param component the JComponent to mark as erroneous
      * @param error the error message to display
@@ -84,23 +87,27 @@
             return;
         }
 
-        Border oldBorder = component.getBorder();
-        String oldToolTipText = component.getToolTipText();
+        // The first component marked in a validation pass is the one to focus
+        boolean first = components.isEmpty();
 
-        // Create a new border that combines the error border with the old one
-        Border newBorder = BorderFactory.createCompoundBorder(BORDER_ERROR, oldBorder);
+        // Store the original border and tooltip the first time the component is marked
+        BorderPart part = components.get(component);
+        if (part == null) {
+            part = new BorderPart(component.getBorder(), component.getToolTipText());
+            components.put(component, part);
+        }
+
+        // Always wrap the original border, never a previous error border
+        Border newBorder = BorderFactory.createCompoundBorder(BORDER_ERROR, part.border);
 
         // Update the component's border and tooltip
         component.setBorder(newBorder);
         component.setToolTipText(error);
 
-        // Store the old border and tooltip if the component has not been marked before
-        if (!components.containsKey(component)) {
-            components.put(component, new BorderPart(oldBorder, oldToolTipText));
+        // Request focus on the first invalid component to draw attention
+        if (first) {
+            component.requestFocus();
         }
-
-        // Request focus on the component to draw attention
-        component.requestFocus();
         log(component);
     }
 
@@ -138,7 +145,8 @@
     public static class BorderPart {
 
         /**
-         * Border of the component.
+         * Border of the component before the first error was set; error
+         * borders are always built on top of it.
          */
         Border border;
 
